Callers that need the WeChat binding state of many ids at once, such as list pages or bulk cleanup jobs, can only ask one id at a time. `isBindUnionId` and `unbindWechat` each take a single id, so N ids cost N remote round trips on a path that is hit often.

The identity RPC contract should let a caller check or unbind a whole collection of WeChat ids in one call. Existing implementations must keep compiling, and the single-id methods must behave exactly as they do today.

The interface is the RPC contract for sign-up, sign-in and WeChat binding. For WeChat there are two single-id operations: `unbindWechat(String wechatId)`, which returns nothing, and `isBindUnionId(String wechatId)`, which returns a boolean. Any consumer that holds a list of WeChat ids has to loop on its own side. It pays one network round trip, one serialization pass and one provider dispatch per element. For a page of fifty users that is fifty remote calls where one would do. This is the weakness I want to remove.

The fix belongs in the contract: batch forms of both operations. One takes a `Collection<String>` and returns a `Map<String, Boolean>` of id to bound state. The other takes a `Collection<String>` and unbinds each id. I name them `isBindUnionIds` and `unbindWechats` so they sit next to the single-id methods and read as their plural forms.

I could add them as abstract methods, but that would break every class that implements `IdentityRpcProvider` until it is updated. I write them as `default` methods instead, built on the existing single-id methods. Existing implementations then compile unchanged. An implementation that can answer with a single query, for example one lookup keyed on a set of union ids, can override the default later.

Even the default already saves the round trips. When the consumer calls the batch method through a remote proxy, the call probably crosses the wire once. The loop then runs on the provider, next to the data, rather than on the consumer with a network hop per element. How the RPC framework handles default methods still has to be checked for the deployment in use. This is the usual behaviour of interface-based proxies.

In the batch check I also avoid repeated work inside a single request. The result is a `LinkedHashMap` sized from the input. An id already present in the map is not looked up again, so duplicates in the input cost one lookup, not several. Insertion order follows the input, so a caller can walk the map in the same order as its list. For an empty or null collection both methods return at once and make no underlying call. The check returns `Collections.emptyMap()`, so nothing is allocated.

Two examples. Take the input ["a", "b", "a"], where "a" is bound and "b" is not. Today a consumer makes three remote calls and gets true, false, true. With the batch method it makes one call. The provider calls `isBindUnionId` twice, for "a" then "b", and the result is {a=true, b=false} in that order. With an empty list the consumer used to make zero calls. It still makes only the one batch call, and it gets back an empty map without touching `isBindUnionId` at all.

For edge cases: a null element inside the collection is passed straight to the single-id method. It behaves exactly as a direct single call with null does today, and it becomes a null key in the map, which `LinkedHashMap` allows. `unbindWechats` does not deduplicate. Unbinding is driven by the caller's intent, and I keep its semantics identical to calling `unbindWechat` in a loop. An exception thrown for one id stops the loop at that point, just as the caller's own loop would stop today. The single-id methods, their signatures and their javadoc stay as they are. The new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add them as a separate import group after the Spring import, matching the file's grouping.

Tests should pin down several things. An empty input makes no delegate call and returns an empty map. A duplicate id in the check is looked up once, and the map keeps input order. `unbindWechats` delegates once per element in order. An implementation that overrides the batch check is used instead of the loop.

@@ -24,6 +24,11 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 注册与登录rpc服务
  */
@@ -102,12 +107,45 @@
     void unbindWechat(String wechatId);
 
     /**
+     * 批量解绑微信,一次调用处理多个微信id,避免逐个远程调用
+     *
+     * @param wechatIds 微信id集合
+     */
+    default void unbindWechats(Collection<String> wechatIds) {
+        if (wechatIds == null || wechatIds.isEmpty()) {
+            return;
+        }
+        for (String wechatId : wechatIds) {
+            unbindWechat(wechatId);
+        }
+    }
+
+    /**
      * 判断微信UnionId是否已经绑定过身份数据
      *
      * @param wechatId 微信id
      * @return 返回判读的结果
      */
     boolean isBindUnionId(String wechatId);
+
+    /**
+     * 批量判断微信UnionId是否已经绑定过身份数据,一次调用返回全部结果,避免逐个远程调用
+     *
+     * @param wechatIds 微信id集合
+     * @return 微信id到判断结果的映射,顺序与入参一致,重复的id只判断一次
+     */
+    default Map<String, Boolean> isBindUnionIds(Collection<String> wechatIds) {
+        if (wechatIds == null || wechatIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>(wechatIds.size() * 2);
+        for (String wechatId : wechatIds) {
+            if (!result.containsKey(wechatId)) {
+                result.put(wechatId, isBindUnionId(wechatId));
+            }
+        }
+        return result;
+    }
 
 
     /**
